A pointer that stays inside the bounds can wander any distance from where it went down and still be tracked as the same hold, which is wrong for large touch targets. Callers should be able to give an optional limit in pixels on how far the tracked pointer may stray before tracking ends. Negative limits should be rejected, and callers that give none should see no change.

By its own class comment, tracking ends when the pointer is lifted, consumed or leaves the bounds. Distance plays no part. While the tracked pointer stays down, the last branch of the loop looks up its change, stores it in secondPoll and leaves shouldClearQueue alone. On a small button the bounds act as a rough movement limit, but on a large surface a finger can slide a long way and still look like a steady hold. The caller probably wants to treat that as a drag, and nothing here lets it say so.

I make the limit a last constructor parameter, maxTravel, defaulting to Float.POSITIVE_INFINITY. Kotlin callers passing three arguments still compile, and since no finite distance is greater than infinity, they keep today's behaviour. A fixed threshold would alter every existing gesture, so it has to be opt-in. I measure the straight-line distance from the starting position rather than the summed path, because small jitter during a long hold would add up and eventually end a perfectly steady press. The comparison is strict, so a pointer exactly at the limit is still tracked, and zero means any displacement ends tracking. A negative limit would end tracking on a motionless pointer, so the constructor refuses it; the same check also refuses NaN.

The handover needs care. When tracking moves to another pressed pointer, both refs switch to it, and the starting position has to switch too. Otherwise the new finger would be measured from where the old one went down. So the origin is a local variable in invoke, read from firstPoll at the start and replaced together with the refs. On the handover round itself the distance would be zero, so no measurement is needed there; the comment on invoke, which claims every check runs on each round, has to admit that exception. Being local, the origin also starts afresh on each invocation.

Take a pointer that starts at (100, 100) and moves to (100, 160). Today that branch records the change and does not end the loop. With maxTravel at 18 the distance is 60, so shouldClearQueue becomes true and the loop finishes, with secondPoll already holding the last change. Now suppose the tracked finger lifts while another is pressed at (300, 100), which then moves to (304, 103). Measured from its own origin it has travelled 5 and tracking continues; measured from the old one it would be about 204 away and tracking would stop at once.

The new exit does not write to completedJobProcessorJob, so a caller sees it as an ordinary end of tracking. Tests should pin down that a long move within bounds continues without a limit and ends with one, that a distance equal to the limit continues, that the origin follows a handover, and that a negative limit throws IllegalArgumentException.

@@ -8,19 +8,29 @@
 import androidx.compose.ui.input.pointer.isPointerUp
 import kotlin.jvm.internal.Ref
 
-// Tracks the pointer that started the gesture until it is lifted, consumed or leaves the bounds
+// Tracks the pointer that started the gesture until it is lifted, consumed, leaves the bounds or
+// strays further than maxTravel from where its tracking began
 class PendingItemsCollector(
     private val completedJobProcessorJob: Ref.BooleanRef,
     private val firstPoll: Ref.ObjectRef<PointerInputChange>,
     private val secondPoll: Ref.ObjectRef<PointerInputChange?>,
+    // Straight-line distance in pixels. Unlimited by default.
+    private val maxTravel: Float = Float.POSITIVE_INFINITY,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    init {
+        require(maxTravel >= 0f) { "maxTravel must not be negative, was $maxTravel" }
+    }
 
     /**
      * Every check below runs on each round, so one event can end tracking for several reasons at
-     * once.
+     * once. The exception is the travel check, which is skipped on a round where the tracked
+     * pointer went up.
      */
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         var shouldClearQueue = false
+        // Where the currently tracked pointer was when its tracking began
+        var origin = firstPoll.element.position
 
         while (!shouldClearQueue) {
             val first = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -59,10 +69,18 @@
                     // Both refs switch to the replacement pointer, so later rounds follow its id.
                     firstPoll.element = pressed
                     secondPoll.element = pressed
+                    // Travel is measured afresh, not from where the lifted pointer started.
+                    origin = pressed.position
                 }
             } else {
                 // Null when the tracked pointer is absent from this event.
-                secondPoll.element = first.changes.firstOrNull { it.id == firstPoll.element.id }
+                val tracked = first.changes.firstOrNull { it.id == firstPoll.element.id }
+                secondPoll.element = tracked
+
+                // Finished if the tracked pointer strayed too far from its origin
+                if (tracked != null && (tracked.position - origin).getDistance() > maxTravel) {
+                    shouldClearQueue = true
+                }
             }
         }
     }
